Every URL builder in the backend endpoint class repeats the same two things by hand: it concatenates the base address itself, and most of them also spell out the service segment ("deliveryPartner/" or "customerSupport/") inside their own literal. A misspelled segment in one method would go unnoticed until that request fails, and moving a service to a new path means editing a dozen literals. The shared parts of the URL should be stated once. Every method must still return exactly the string it returns today, and it must still read the server.url property on each call.

The class is a flat list of static methods, and each one returns the result of BASE_URL() plus a string literal. BASE_URL() reads the server.url system property and falls back to the default address with its trailing slash. Each literal is a full relative path such as "deliveryPartner/login" or "customerSupport/createSupport". Nothing else happens in these methods. The whole class comes down to two pieces repeated many times: the base lookup and a handful of service prefixes.

Most of the repetition sits in the service prefix. More than half of the methods start their literal with "deliveryPartner/". Three start with "customerSupport/". The others use a prefix only once: "smsService/otpService/", "deviceManagement/", "cloudStorage/", "customer/" and "aggregator/deliveryRadius/". Because every method writes its prefix as part of one literal, nothing ensures that two methods aimed at the same service agree on how it is spelled. The class name and the comments already tell a reader that these methods all belong to one backend with a few service roots, but the code does not say so anywhere.

I want three small private helpers. The first, endpoint(path), returns BASE_URL() + path. It is the single place where the base address gets joined. The second, deliveryPartnerEndpoint(path), prepends a private constant holding "deliveryPartner/" and passes the result on to endpoint. The third, customerSupportEndpoint(path), does the same with "customerSupport/". Each public method then shrinks to one call that carries only the part of the path that is specific to it.

I considered making a helper for every prefix, one each for smsService, deviceManagement, cloudStorage, customer and aggregator. Each of those prefixes occurs exactly once, so a helper would only move the literal elsewhere and add an indirection. Those methods go through endpoint() with their full relative path. Only the prefixes that actually repeat get a name.

I also considered turning the paths into static final String constants built from BASE_URL() when the class loads. That would break the documented contract. The header comment says nothing is cached and that a change to server.url at runtime affects URLs built afterwards. So the helpers have to call BASE_URL() on every invocation, just as the methods do now. endpoint() does exactly that, and it is the only place in the class that touches the base address. The prefix constants are plain compile-time strings and contain no part of the address, so they do not freeze anything.

Everything has to stay public in the same way. Callers use loginOtp() + contactNumber, getOrderDetails() + orderId, loadEarnings() + the partner ID, and so on, and they compare against the status constants. No public name, signature or return value can change. The helpers and the two prefix constants are private, so no other class can start to depend on them. STATUS_API_KEY, the failure and success codes and BASE_URL() itself stay as they are.

Each string must come out identical. I check the join points carefully. "deliveryPartner/" + "login" gives "deliveryPartner/login". "customerSupport/" + "listPartnerSupport/" keeps its trailing slash. "deliveryPartner/" + "statusCheck?deliveryPartnerID=" still ends in the open query parameter that the caller fills in. The endings a caller depends on, a trailing slash or a dangling "=", all belong to the suffix argument. So they travel unchanged, and the helper adds no separator of its own. The helper must also not strip or normalise slashes. The comment on BASE_URL() says the base ends in a slash and the paths have no leading slash, and endpoint() joins them exactly the way the methods do today.

Here is one example with the property unset. getDashboardOrder() currently returns "https://api.service.example/" + "deliveryPartner/statusCheck?deliveryPartnerID=". After the refactor it returns endpoint("deliveryPartner/" + "statusCheck?deliveryPartnerID="), which is the same string. A caller that appends 42 gets ".../deliveryPartner/statusCheck?deliveryPartnerID=42" in both cases. Here is a second one with server.url set to "http://localhost:8080/" after startup. Both today and after the refactor, supportHistoryDetails() gives "http://localhost:8080/customerSupport/listPartnerSupport/", because the property is read when the method runs and not when the class loads.

The comments stay accurate. The getOrderDetails and logoutOfAllDevices comments talk about the trailing slash that the caller appends after, and that slash is still in their suffix literal. The getDashboardOrder comment about the statusCheck URL still describes what the method builds, since "statusCheck?deliveryPartnerID=" is still its suffix. The BASE_URL() comment says every path is appended without a leading slash, which is still true because endpoint() performs that append. I add a short doc comment to endpoint() stating that the base is looked up again on each call, so that nobody later "optimises" it into a cached field.

Since the edits are spread over the file, I group them by the section comments already in it. The helpers go directly after BASE_URL(). Then come the login and profile group, the dashboard group, the driver support group, the earnings method, and finally the logout and platform config pair. Inside those blocks only the return lines change. Method names, the comments inside methods and the blank lines stay where they are.

A test should pin every public builder to the exact string it returns today, once with server.url cleared and once with it set to a different base. That catches any prefix or suffix that got split in the wrong place. It is worth checking in particular the methods whose suffix ends in "/" or "=", and getPlatformConfig, whose two-level prefix goes through endpoint() in full. A further case should set the property, call a builder, change the property and call the same builder again, and assert that the second result uses the new base. That guards the no-cache guarantee that the helpers have to keep.

No caller should notice anything. The set of public methods, their results and the status constants are unchanged. The only difference is inside the class: a service prefix is now written once, and adding a delivery-partner endpoint means writing only its own path.

@@ -31,111 +31,130 @@
         return System.getProperty("server.url", "https://api.service.example/");
     }
 
+    private static final String DELIVERY_PARTNER_PATH = "deliveryPartner/";
+    private static final String CUSTOMER_SUPPORT_PATH = "customerSupport/";
+
+    /**
+     * Joins a relative path to the base address. The base address is looked up again on every call,
+     * so a server.url property changed at runtime is picked up by the next URL built.
+     */
+    private static String endpoint(String path) {
+        return BASE_URL() + path;
+    }
+
+    private static String deliveryPartnerEndpoint(String path) {
+        return endpoint(DELIVERY_PARTNER_PATH + path);
+    }
+
+    private static String customerSupportEndpoint(String path) {
+        return endpoint(CUSTOMER_SUPPORT_PATH + path);
+    }
+
     public static String loginOtp() {
         // The caller appends the contact number exactly as given; nothing here encodes it.
-        return BASE_URL() + "smsService/otpService/sendOTP?contactNumber=";
+        return endpoint("smsService/otpService/sendOTP?contactNumber=");
     }
 
     public static String passwordLogin() {
-        return BASE_URL() + "deliveryPartner/login";
+        return deliveryPartnerEndpoint("login");
     }
 
     public static String otpLogin() {
-        return BASE_URL() + "deliveryPartner/otpBasedLogin?contactNumber=";
+        return deliveryPartnerEndpoint("otpBasedLogin?contactNumber=");
     }
 
     public static String partnerStatus() {
-        return BASE_URL() + "deliveryPartner/updatePartnerStatus";
+        return deliveryPartnerEndpoint("updatePartnerStatus");
     }
 
     public static String orderStatusUpdate() {
-        return BASE_URL() + "deliveryPartner/updateOrderStatus";
+        return deliveryPartnerEndpoint("updateOrderStatus");
     }
 
     public static String customerOrderFeedback() {
-        return BASE_URL() + "deliveryPartner/customerOrderFeedback";
+        return deliveryPartnerEndpoint("customerOrderFeedback");
     }
 
     public static String getOrderDetails() {
         // The trailing slash lets the caller append the order identifier as a path segment.
-        return BASE_URL() + "deliveryPartner/getOrderDetails/";
+        return deliveryPartnerEndpoint("getOrderDetails/");
     }
 
     public static String updateFCMToken() {
-        return BASE_URL() + "deviceManagement/updateDeviceRegistration";
+        return endpoint("deviceManagement/updateDeviceRegistration");
     }
 
     public static String profileDeliveryPartner() {
-        return BASE_URL() + "deliveryPartner/completeDetails";
+        return deliveryPartnerEndpoint("completeDetails");
     }
 
     public static String changeProfilePic() {
-        return BASE_URL() + "cloudStorage/uploadFile";
+        return endpoint("cloudStorage/uploadFile");
     }
 
     public static String getAddress() {
-        return BASE_URL() + "customer/address";
+        return endpoint("customer/address");
     }
 
     public static String updateAddress() {
-        return BASE_URL() + "deliveryPartner/updateAddress?deliveryPartnerID=";
+        return deliveryPartnerEndpoint("updateAddress?deliveryPartnerID=");
     }
 
     // DashBoard  create status check for earnings and order
 
     public static String createStatusCheck() {
-        return BASE_URL() + "deliveryPartner/addLocation";
+        return deliveryPartnerEndpoint("addLocation");
     }
 
     public static String getDashboardEarning() {
-        return BASE_URL() + "deliveryPartner/getOrdersEarningsDashboard";
+        return deliveryPartnerEndpoint("getOrdersEarningsDashboard");
     }
 
     public static String getDashboardOrder() {
         // Despite the method name, this builds the statusCheck URL, and the caller appends the
         // partner ID after the equals sign.
-        return BASE_URL() + "deliveryPartner/statusCheck?deliveryPartnerID=";
+        return deliveryPartnerEndpoint("statusCheck?deliveryPartnerID=");
     }
 
     // driver support
 
     public static String supportHistoryDetails() {
-        return BASE_URL() + "customerSupport/listPartnerSupport/";
+        return customerSupportEndpoint("listPartnerSupport/");
     }
 
     public static String updateProfile() {
-        return BASE_URL() + "deliveryPartner/updateProfile";
+        return deliveryPartnerEndpoint("updateProfile");
     }
 
     public static String updateSupport() {
-        return BASE_URL() + "customerSupport/updateSupport";
+        return customerSupportEndpoint("updateSupport");
     }
 
     public static String createSupport() {
-        return BASE_URL() + "customerSupport/createSupport";
+        return customerSupportEndpoint("createSupport");
     }
 
     public static String getAllOrders() {
-        return BASE_URL() + "deliveryPartner/getAllOrders";
+        return deliveryPartnerEndpoint("getAllOrders");
     }
 
     // Earnings
 
     public static String loadEarnings() {
-        return BASE_URL() + "deliveryPartner/getEarnings?deliveryPartnerID=";
+        return deliveryPartnerEndpoint("getEarnings?deliveryPartnerID=");
     }
 
     // LogOfAll
 
     public static String logoutOfAllDevices() {
         // As with getOrderDetails, the caller appends a value after the trailing slash.
-        return BASE_URL() + "deliveryPartner/logoutAll/";
+        return deliveryPartnerEndpoint("logoutAll/");
     }
 
     // GetPlatform Details
 
     public static String getPlatformConfig() {
-        return BASE_URL() + "aggregator/deliveryRadius/getPlatformConfig";
+        return endpoint("aggregator/deliveryRadius/getPlatformConfig");
     }
 
 }
